AttributionConfig accepts a negative attribution window or limit and hands it back unchanged, although a length or a count below zero means nothing. Code reading the setting then has a number that looks deliberately configured. A negative window or limit should be treated as not supplied, so its getter returns null. Zero, positive values, null and the three switches should behave as they do now.

The seven-argument constructor copies each argument straight into its field. For the three Boolean switches that is fine, because every possible value has a meaning. The two windows and two limits are Integers, though, and nothing there distinguishes a usable number from an impossible one. If notificationLimit arrives as -5, the field holds -5, and a reader that only checks for null takes it as a real setting. A negative window is just as bad, since any elapsed time compared with it probably falls outside it.

The class already has a way to say that a setting is absent, namely null, and the mask constructor relies on it. So I map a negative number to null rather than invent another signal. Throwing IllegalArgumentException is the obvious alternative, but these are optional settings, and one bad number would then cost the caller the six other values as well. Clamping to zero is worse: it turns nonsense into a limit of nothing, which looks intentional. Null leaves the reader to do whatever it does for a missing value; that this is a sensible fallback is probably so, but it should be checked where the values are consumed.

The check belongs in the seven-argument constructor because the mask constructor delegates to it, so both routes get the same rule from one place. A small private static helper holds the comparison, and the four numeric assignments go through it. It has to test for null before comparing, since comparing a null Integer with 0 would unbox it and throw, and null is an ordinary argument here. The switches keep their plain assignments.

Take the arguments 1440, -5, 1440, 10, true, false, true. Today the notification limit is stored as -5; with the check it is stored as null, while both windows stay 1440, the in-app limit stays 10 and the switches are untouched. With 0 as the notification limit, both versions store 0. I deliberately leave zero alone: it may be a legitimate way to say that nothing is to be counted, and nothing in this constructor says otherwise. Through the mask constructor, i = 10 still nulls notificationLimit and iamLimit whatever they were, but a notification window of -1 passed alongside, whose bit is clear, now ends up null too.

That last case makes the comment in the mask constructor inaccurate, because it says unmasked arguments are kept. I reword it to say they are passed on and that negative numbers are dropped afterwards, and I state the rule in the main constructor's Javadoc, as a caller passing a negative number will see a different getter result. Tests should pin down -1, 0, 1 and null for each of the four numbers separately, so that a mix-up between two similarly named parameters shows, plus one negative value through the mask constructor with i = 0.

@@ -60,14 +60,28 @@
     }
 
     /**
+     * A window length or limit below zero has no meaning, so it counts as not supplied. Null and
+     * zero are returned as they are.
+     */
+    private static Integer dropNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parameters come in a different order from the field declarations: the notification window
      * and limit first, then the in-app window and limit, then the three switches.
+     * <p>
+     * A negative window or limit is stored as null, just as if it had been left out. Each of the
+     * four numbers is checked on its own, so one bad value does not affect the other settings.
      */
     public AttributionConfig(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled) {
-        this.indirectNotificationAttributionWindow = indirectNotificationAttributionWindow;
-        this.notificationLimit = notificationLimit;
-        this.indirectIAMAttributionWindow = indirectIAMAttributionWindow;
-        this.iamLimit = iamLimit;
+        this.indirectNotificationAttributionWindow = dropNegative(indirectNotificationAttributionWindow);
+        this.notificationLimit = dropNegative(notificationLimit);
+        this.indirectIAMAttributionWindow = dropNegative(indirectIAMAttributionWindow);
+        this.iamLimit = dropNegative(iamLimit);
         this.isDirectEnabled = isDirectEnabled;
         this.isIndirectEnabled = isIndirectEnabled;
         this.isUnattributedEnabled = isUnattributedEnabled;
@@ -75,8 +89,9 @@
 
     // Default-argument constructor: each set bit in i replaces that argument with null
     public AttributionConfig(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled, int i, DefaultConstructorMarker marker) {
-        // For example, i = 10 (bits 2 and 8) nulls notificationLimit and iamLimit and keeps the
-        // other five arguments, while i = 0 keeps all seven.
+        // For example, i = 10 (bits 2 and 8) nulls notificationLimit and iamLimit and passes on
+        // the other five arguments, while i = 0 passes on all seven. The main constructor then
+        // drops any negative window or limit among them.
         this((i & 1) != 0 ? null : indirectNotificationAttributionWindow, (i & 2) != 0 ? null : notificationLimit, (i & 4) != 0 ? null : indirectIAMAttributionWindow, (i & 8) != 0 ? null : iamLimit, (i & 16) != 0 ? null : isDirectEnabled, (i & 32) != 0 ? null : isIndirectEnabled, (i & 64) != 0 ? null : isUnattributedEnabled);
     }
 }
